The resize handle on a text sticker only lets the text grow to 70 and shrink to 15, and those limits are fixed inside the touch handling. Screens that host stickers can differ a lot in size: a small preview may need a lower ceiling, and a poster layout may want larger text. Hosting activities should be able to choose the smallest and largest size the handle may reach, and read the current limits back. Stickers that never set a range must keep behaving exactly as they do today, from 15 to 70 starting at 24.

Today the rotate-and-scale gesture in onTouchEvent changes the text size one step at a time. When the finger has moved more than spaceValue pixels away from lastSpace, the ACTION_MOVE branch checks `textSize<70f` before adding one. When it has moved more than spaceValue pixels closer, it checks `textSize>15f` before subtracting one. The javadoc on the textSize field says the same thing: the field exists so onTouchEvent can clamp it to 15..70. Those two literals are the only place the range is defined, and no caller can reach them.

This matters because the size field is private and the hosting activities only construct stickers, attach a listener, toggle edit mode, flip the style, bring them to the top, delete them and track isFirst. Nothing lets them fit the allowed size range to the canvas they place the sticker on. What I want is a public way to set the lower and upper bound. The defaults must stay 15 and 70 so nothing changes for code that never calls it.

I could make the literals into constructor arguments, but the stickers are created through the one-argument constructor as well as inflated from XML via findViewById. A setter fits both paths and matches the existing accessors like setFirst and setInEdit. I'll keep the bounds in two float fields, minTextSize and maxTextSize, declared next to textSize and initialised to 15f and 70f. I'll fix the textSize javadoc so it no longer names fixed limits. I'll also add two plain getters beside isEdit so callers can read the range back.

In the move branch, the comparisons switch to the fields. I also want the step itself to respect the bound. If a caller sets a fractional ceiling such as 40.5, `textSize<maxTextSize` passes at 40 and adding one would give 41, overshooting. So growth becomes Math.min(textSize + 1, maxTextSize) and shrinking becomes Math.max(textSize - 1, minTextSize). With the default integer bounds and an integer starting size this is exactly today's arithmetic. For example, at 69 with lastSpace 100 and the finger at 113, the size becomes 70 as before, and further outward moves do nothing. The comments there that mention 70 and 15 need to say the configured bounds instead.

The setter, setTextSizeRange(float min, float max), needs to cover a few edge cases. If the bounds come reversed, I swap them rather than leave a range where neither grow nor shrink can fire. The current size may also lie outside the new range. Take a sticker at 24 that receives a range of 30 to 50. If I only stored the bounds, the first outward drag would jump from 24 to 25, which is still below the minimum. So the setter clamps textSize into the range right away. It then applies it with setTextSize, puts the caret back at the end (as the move branch does after each resize) and invalidates. If the size is already inside the range, say 24 with a range of 10 to 40, nothing visible changes, and the handle now stops at 40 instead of 70.

Nothing else in the file depends on the old literals. onDraw's vertical-mode width is derived from getTextSize, so it follows whatever size results. The watcher, changeStyle and colour toggle don't touch size at all. I'm not validating against zero or negative bounds beyond the swap. The file has no error-raising style to follow, and TextView tolerates small sizes. Callers are expected to pass sensible sp values.

A test should pin down several things. A fresh sticker reports 15 and 70. Reversed arguments end up ordered. Setting a range above the current size raises the size to the new minimum, and setting one below lowers it to the new maximum. Repeated outward resize moves never push the size past the maximum, including a fractional one. The default behaviour from 24 to 70 stays unchanged for stickers that never call the setter.

@@ -67,10 +67,15 @@
 	private double spaceValue = 12;
 	private Boolean isInEdit;
 	/**
-	 * Kept alongside the view's own size so onTouchEvent can clamp it to 15..70; 24 matches
-	 * setTextSize(24) in init.
+	 * Kept alongside the view's own size so onTouchEvent can clamp it to minTextSize..maxTextSize;
+	 * 24 matches setTextSize(24) in init.
 	 */
 	private float textSize=24;
+	/**
+	 * Smallest and largest sizes the resize handle may reach; setTextSizeRange changes them.
+	 */
+	private float minTextSize = 15f;
+	private float maxTextSize = 70f;
 	private boolean textColor = true;  //true 表示黑色
 	/**
 	 * True is horizontal text; false is vertical, one character per line.
@@ -231,6 +236,26 @@
 	}
 
 	/**
+	 * Sets the smallest and largest text size, in sp, that the resize handle may reach. The
+	 * bounds are swapped if given in reverse, and the current size is pulled into the new range.
+	 */
+	public void setTextSizeRange(float min, float max) {
+		if (min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minTextSize = min;
+		maxTextSize = max;
+		if (textSize < minTextSize || textSize > maxTextSize) {
+			textSize = Math.max(minTextSize, Math.min(maxTextSize, textSize));
+			this.setTextSize(textSize);
+			this.setSelection(StickerText.this.getText().length());
+			invalidate();
+		}
+	}
+
+	/**
 	 * Bound to the top-left handle; toggles between #333333 and white.
 	 */
 	private void changeTextColor(){
@@ -403,17 +428,17 @@
 				//UI文字放大缩小
 				if (moveLength > spaceValue) {
 					// Example: lastSpace 100, finger now 113 from centre gives 13 > 12, so size 24
-					// becomes 25 and lastSpace becomes 113; growth stops at 70.
-					if(textSize<70f){
-						textSize=textSize+1;
+					// becomes 25 and lastSpace becomes 113; growth stops at maxTextSize.
+					if(textSize<maxTextSize){
+						textSize=Math.min(textSize+1, maxTextSize);
 						this.setTextSize(textSize);
 						this.setSelection(StickerText.this.getText().length());
 						lastSpace=spaceToCenterPoint(event);
 					}
 				} else if (moveLength < -spaceValue) {
-					// Shrinking mirrors growing and stops at 15.
-					if(textSize>15f){
-						textSize=textSize-1;
+					// Shrinking mirrors growing and stops at minTextSize.
+					if(textSize>minTextSize){
+						textSize=Math.max(textSize-1, minTextSize);
 						this.setTextSize(textSize);
 						this.setSelection(StickerText.this.getText().length());
 						lastSpace=spaceToCenterPoint(event);	
@@ -640,6 +665,20 @@
 		return isInEdit;
 	}
 
+	/**
+	 * Smallest text size the resize handle may reach.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Largest text size the resize handle may reach.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
 	public void setOperationListener(OperationListener operationListener) {
 		this.operationListener = operationListener;
 	}
